LogoutSuspendLambda spells out the same steps twice, once per kind. The two branches of invoke differ only in a local variable's name, the two in create differ only in the final number, and both bodies of invokeSuspend repeat the same setup and the same return, with a suspension marker that is read and never used. A reader has to compare the branches line by line to find the one call that really differs. Please reduce this so that only the genuine difference between the kinds is written per kind. Behaviour must stay exactly as it is.

The only thing that truly depends on `$kind` here is the call made on the adapter: kind 0 casts `config` to `TokenManager` and clears tokens, and every other kind casts `redirectUri` to `LogoutController` and runs a logout with `new LogoutRequest(false)`. Yet all three methods switch on the kind. In `invoke` that switch decides nothing, because both branches call `create` with the same casts, run `invokeSuspend` with `Unit` and return `Unit`; only `lambda0` and `lambda1` differ. Someone altering how the lambda is started would have to do it twice and could easily miss one side.

For `invoke` the answer is to drop the switch and keep a single copy of the sequence. The kind still reaches the right body, since `create` carries it into the new instance and `invokeSuspend` looks at it there. I keep the `B_2` cast on `p1`, although `create` takes a plain `Object`, because the comment above the method promises a ClassCastException for a wrong argument. I also keep ignoring the result of `invokeSuspend` and returning `Unit` explicitly, as that comment describes.

In `create` the tempting short form is to hand `this.$kind` straight to the constructor. That is not quite the same: today an instance of kind 7 yields a new one of kind 1, and the comment above the method says so. Passing the field through would yield 7. Both values lead to the default body, so a logout would run either way, but code that reads `$kind` on the rebuilt object would probably see the change. A conditional that gives 0 for 0 and 1 for anything else holds the present result and lets the constructor call stand once.

In `invokeSuspend` both branches fetch `Unit`, read `sessionReader` into `session`, read `COROUTINE_SUSPENDED` into a local that nothing uses, call `Ox.d_2.q($result)`, make their own call and return `Unit`. The `session` read and the `q` call can stand once ahead of the switch, and the return once after it. The order matters: `q` must still run before either cast on the adapter, so that if it throws, no tokens are cleared and no logout starts. Placing it before the switch keeps that for both kinds. The two marker locals can go, as neither method result nor any call depends on them.

I considered splitting the two kinds into separate classes, which would remove the switch altogether. But the constructor takes the kind as an argument, so whoever builds this lambda probably passes it, and that would no longer be a change within this class. Folding `invoke` into a direct call of `invokeSuspend` on the current object is also out: the fresh instance from `create` is what receives the continuation in `p2`, and that should remain so.

Take a lambda of kind 0 invoked with a null first argument and a valid continuation. At present the case 0 branch builds a kind 0 instance, whose body calls `q`, then `clearTokens`, and the caller gets `Unit`. Afterwards the single path builds the same kind 0 instance, with the same two calls in the same order and `Unit` again. With kind 7, `create` gives kind 1 before and after, and `runLogout` is called once with a request built from false.

Since the switch in `invokeSuspend` no longer returns from inside its branches, each one needs a `break`. Without it in case 0, clearing tokens would fall through into starting a logout, which is the one real hazard of this shape. The header comment says that both bodies return `Unit` directly; with a shared return that wording is no longer accurate, so it should say that both kinds reach the same return.

A test should pin down that kind 0 clears tokens and never starts a logout, that kind 1 starts exactly one logout and leaves the tokens alone, and that `invoke` gives `Unit` for both. It is also worth checking that `create` on kind 7 gives an instance whose `$kind` is 1, and that a first argument of the wrong type still throws ClassCastException before either adapter call happens.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda bound to a SocialLoginAdapter; kind 0 clears tokens through the
  * adapter's config, and any other kind starts a logout through its redirectUri. Calling invoke
- * builds a fresh instance through create and runs its body at once with Unit. Both bodies return
- * Unit directly rather than a suspension marker.
+ * builds a fresh instance through create and runs its body at once with Unit. Both kinds reach
+ * the same return of Unit, never a suspension marker.
  */
 package app.account.flow;
 
@@ -43,10 +43,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.$kind) {
-            case 0: return new LogoutSuspendLambda(this.sessionReader, completion, 0);
-            default: return new LogoutSuspendLambda(this.sessionReader, completion, 1);
-        }
+        return new LogoutSuspendLambda(this.sessionReader, completion, this.$kind == 0 ? 0 : 1);
     }
 
     /**
@@ -55,45 +52,29 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$kind) {
-            case 0: {
-                LogoutSuspendLambda lambda0 = (LogoutSuspendLambda) create((B_2) p1, (kotlin.coroutines.Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda0.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LogoutSuspendLambda lambda1 = (LogoutSuspendLambda) create((B_2) p1, (kotlin.coroutines.Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda1.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LogoutSuspendLambda lambda = (LogoutSuspendLambda) create((B_2) p1, (kotlin.coroutines.Continuation) p2);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        SocialLoginAdapter session = this.sessionReader;
+        Ox.d_2.q($result);
         switch (this.$kind) {
             case 0: {
-                Unit unit = Unit.INSTANCE;
                 // Kind 0 casts the adapter's config field to TokenManager, so that field must hold
                 // one when this runs.
-                SocialLoginAdapter session = this.sessionReader;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState0 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ox.d_2.q($result);
                 ((TokenManager) session.config).clearTokens();
-                return unit;
+                break;
             }
             default: {
-                Unit unit = Unit.INSTANCE;
                 // The default kind casts redirectUri to LogoutController and passes it a
                 // LogoutRequest built with false.
-                SocialLoginAdapter session = this.sessionReader;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ox.d_2.q($result);
                 ((LogoutController) session.redirectUri).runLogout(new LogoutRequest(false));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
